The picture-in-picture fragment doesn't behave like picture-in-picture: it opens as a full-screen dialog, so the activity underneath is covered and can't be used until the dialog is closed. It should appear as a small window resting near the bottom right corner, clear of the system bars, with the activity behind it still visible and still responding to touches outside the window. The user should be able to drag the window elsewhere without it leaving the screen, and it should keep its place when the fragment is recreated. Existing calls to newInstance must work unchanged.

The fragment is a dialog that takes the whole screen. The comment on onCreateDialog says so directly, and nothing in onStart gives the window a smaller size. All onStart does after super.onStart() is call setStyle with STYLE_NORMAL and Theme_Black_NoTitleBar_Fullscreen. That call is both too late and wrong for the purpose: a DialogFragment consults its style and theme when it creates the dialog, and by onStart the dialog already exists. Even if it took effect, it would ask for another full-screen look.

The missing part is therefore window configuration: size, gravity, position and touch handling. onStart is the right place for it, because super.onStart() shows the dialog and its window has its content by then. I replace the setStyle call rather than move it to onCreate, since a full-screen theme contradicts the goal. I keep the Holo Light dialog as it is. A dialog-style theme would float by itself, but it also brings a dimmed background, a minimum width and closing on an outside tap, and I would have to undo each of those.

Android's own picture-in-picture mode is the other obvious route, but it shrinks a whole activity and needs support from that activity and its manifest entry. VoipCallActivity creates this fragment with newInstance and two strings, so the small window belongs in the fragment. The factory keeps its signature, and that call still compiles and still gets a PipModeFragment.

For size I take half of the shorter screen side as the width, and four thirds of that width as the height. On a 1080 by 2160 screen this gives a window of 540 by 720 pixels, where today the dialog fills the display. Using the shorter side means the window has the same size in portrait and landscape. It also guarantees that the window fits, because its height is about two thirds of the shorter side. The layout was probably drawn with a full screen in mind, so how it looks at this size still has to be checked on a device.

Two window flags matter. FLAG_NOT_TOUCH_MODAL lets touches outside the window go to the activity behind it; without it, a smaller dialog would still block everything. I don't add FLAG_NOT_FOCUSABLE, so the window can still take key input such as the back button. I also clear FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_INSET_DECOR, which a non-floating dialog gets by default, so that the bottom of the window doesn't end up behind the navigation bar.

The position is stored as a distance from the bottom right corner, with a default of 16 dp on both axes. At density 3 that is 48 pixels. I use Gravity.RIGHT rather than Gravity.END on purpose: the drag arithmetic depends on offsets growing to the left, and a right-to-left layout must not reverse that. Every move goes through one function that limits both offsets to the range from 0 to the screen size minus the window size, so the starting position and the dragged position obey the same rule.

Take a drag on that 1080 pixel wide screen. The finger goes down at rawX 900 while offsetX is 48, so grabX is 948. Moving to rawX 700 gives an offset of 248, which shifts the window 200 pixels left, exactly as far as the finger travelled. Moving on to rawX 100 gives 848, which is limited to 540, and the window stops at the left edge. Under the present code the same gesture moves nothing, because onStart installs no touch handling. Raw coordinates are needed here because view-relative ones would shift along with the window. The listener sits on the fragment's root view, so a child that handles its own touches, such as a button, keeps working and simply doesn't start a drag.

Recreation needs the two offsets in the saved state, and onCreate falls back to the margin when there is none. Rotation is the interesting case. A window dragged to the top in portrait has an offsetY of 1440, but in landscape the height is only 1080, so onStart limits the offset to 360 and the window stays on screen. If the fragment is ever embedded in a container instead of shown as a dialog, dialog is null and onStart returns before touching any window.

A test should pin down the window's width and height after start, the default offsets, the limit at both ends of a drag, and the offsets after recreation with and without a change of orientation. It should also check that a tap outside the window reaches the activity and leaves the dialog open. The comment on onCreateDialog has to change too, because it still promises a full-screen dialog.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.braderia.orion.R
 
@@ -18,8 +21,16 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Distance of the window from the bottom right corner, in pixels.
+    private var offsetX = 0
+    private var offsetY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Start 16 dp away from the corner unless the user has already moved the window.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        offsetX = savedInstanceState?.getInt("offsetX", margin) ?: margin
+        offsetY = savedInstanceState?.getInt("offsetY", margin) ?: margin
         arguments?.let {
             // These keys must match the ones newInstance writes. Missing arguments leave both
             // values null.
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Builds a full-screen Holo Light dialog without a title bar. Before the fragment is attached
-     * to an activity, it falls back to the default dialog.
+     * Builds a Holo Light dialog without a title bar, which [onStart] turns into a small floating
+     * window. Before the fragment is attached to an activity, it falls back to the default dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -50,10 +61,55 @@
 
     override fun onStart() {
         super.onStart()
-        setStyle(
-            STYLE_NORMAL,
-            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        val window = dialog?.window ?: return
+        // Touches outside the window go to the activity behind it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        // Keep the window clear of the system bars.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
         )
+        window.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
+        // The shorter side gives the same size in portrait and landscape.
+        val metrics = resources.displayMetrics
+        val width = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        window.setLayout(width, width * 4 / 3)
+        moveWindow(window, offsetX, offsetY)
+        view?.let { enableDragging(it, window) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("offsetX", offsetX)
+        outState.putInt("offsetY", offsetY)
+    }
+
+    /** Places the window at the given distance from the corner, but never off the screen. */
+    private fun moveWindow(window: Window, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        offsetX = x.coerceIn(0, metrics.widthPixels - params.width)
+        offsetY = y.coerceIn(0, metrics.heightPixels - params.height)
+        params.x = offsetX
+        params.y = offsetY
+        window.attributes = params
+    }
+
+    private fun enableDragging(root: View, window: Window) {
+        var grabX = 0f
+        var grabY = 0f
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Offsets grow to the left and upwards, against the screen coordinates.
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = offsetX + event.rawX
+                    grabY = offsetY + event.rawY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    moveWindow(window, (grabX - event.rawX).toInt(), (grabY - event.rawY).toInt())
+            }
+            true
+        }
     }
 
     companion object {
